On Android Q and later, an image stored on a removable card gets a content URI that names the card's own volume. A video on the same card still gets the generic external URI, so one merged media list mixes two URI forms for the same storage. Videos should get volume-specific URIs under the same conditions as images. The two queries also read their common columns through near-identical copies, which is how they drifted apart, and that reading should exist only once. Image results, primary-volume URIs, required columns and behaviour before Q must stay as they are.

Both queries end in ImageInfo records that carry a contentUri string, but they build that string differently. The image query asks for VOLUME_NAME from Android Q on, and when a row names a volume other than VOLUME_EXTERNAL_PRIMARY, it takes the collection from MediaStore.Images.Media.getContentUri(volumeName) and appends the id. The video query appends the id to baseUri and stops there. Its projection ends at MIME_TYPE, so it has no volume name to work with even if it wanted one.

The consequence is an inconsistent list. A photo and a clip from the same card describe their location in two ways, and code that derives the volume from the URI, or compares it with a URI obtained elsewhere, gets the right answer only for the photo. The generic form probably still opens the video on most devices, so nothing in these lines fails loudly. That makes the difference easy to overlook, but it is still a difference in what the two kinds of item promise.

The cause is duplication. Each query looks up the id, name, size, width, height and three date columns itself, then reads them with the same calls. The image copy gained volume handling, and the video copy did not. If I only paste the volume branch into the video query, the immediate gap closes but the arrangement that produced it remains. I therefore want the common columns and the URI rule in one place that both queries use.

I settle on a small private class, MediaRow, created once per cursor after moveToFirst succeeds. It resolves the column indexes in its constructor, and its properties read whichever row the cursor is on when they are accessed. This fits the existing do/while loops: the index lookups still happen once per query, and no extra object is allocated per row. The loops keep their local variables, so the diagnostic text and the ImageInfo construction need no rewording.

An alternative is a data class holding copied values for each row. It would be safer if rows were kept beyond the iteration, but neither loop does that, because each one copies what it needs into locals straight away. Another alternative is one generic query function that takes the row handling as a lambda. That would also absorb the error handling and the diagnostics, yet the loops differ in filtering, app detection and the video database lookup, so the result would be a larger rewrite with more risk and no benefit for the URI problem.

Two columns deliberately stay outside MediaRow. The image query treats DATA as optional and MIME_TYPE as required, while the video query does the opposite. Merging them would either make one query fail where it succeeds today or hide a failure that it raises today. Leaving these lookups in each query keeps that behaviour exactly, and the comment on the class says why they are missing from it. DURATION also stays in the video query, since images have no use for it.

For the columns that do move, the strictness carries over. The id, name, size, width and height columns use getColumnIndexOrThrow in both queries today, and they do so in MediaRow as well. The three date columns use getColumnIndex and readLong, so a missing column or an SQL NULL still gives null rather than 0. The name still goes through orEmpty. MediaRow uses the constants from MediaStore.MediaColumns, which are the ones that the image and video classes inherit, so the column names are the same strings.

The URI rule becomes resolveContentUri. It falls back to baseUri plus the id when the SDK is below Q, when the volume name is null or blank, or when it equals VOLUME_EXTERNAL_PRIMARY. Otherwise it asks the caller for the volume's collection and appends the id to that. The collection has to come from the caller because images and videos have separate getContentUri functions, and a lambda taking the volume name is the least machinery for it. The condition is the negation of the present image condition, term by term, so images keep their results.

The projection needs the same treatment. The Q check that guards VOLUME_NAME moves into volumeProjection, and both queries append its result. On older releases the array is empty, getColumnIndex then returns -1, readString gives null, and the generic URI follows. I append the column after the existing ones so that their order in the projection stays the same. On Q and later, the column list recorded in the video cursor diagnostic should consequently gain the volume column at its end.

As an example, take a video with id 42 whose volume name is 1a2b-3c4d on Android Q. Under the present lines its contentUri is the generic external video collection with 42 appended, because the query never learns the volume name. Under the new lines resolveContentUri passes 1a2b-3c4d to MediaStore.Video.Media.getContentUri, and the item carries that volume's video collection with 42 appended. An image with the same volume name already gets the equivalent image URI, and it still does.

Now take a video with id 7 whose volume name is the value of VOLUME_EXTERNAL_PRIMARY. It gets baseUri with 7 appended today, and it gets the same afterwards, since the rule returns early for the primary volume. The same holds for a row whose volume name is null or blank. Before Q the volume name is not even consulted, because the SDK check comes first in the condition.

The image query has one subtlety. It needs fallbackContentUri separately, because the row diagnostic prints it and resolvePath receives it, so I leave that value in place and call resolveContentUri only for accepted rows, as today. In the video query, contentUri is computed before the filter and printed in the row diagnostic. That diagnostic will therefore show the volume-specific URI for card videos, which is the URI the item really carries, so I consider that correct.

Callers need no source change. A view model holds a LocalImageFetcher.QueryResult, and neither that type nor its two lists change shape. What can differ for it is the contentUri of videos on non-primary volumes. If some other code stores that string and later matches on it, entries saved with the generic form would no longer be equal to the new one. I still have to check for such a use, although the video watermark lookup is not affected, because it uses path as its key.

Tests should run against a fake content provider and pin the URI for both kinds of item across a removable volume, the primary volume and a null volume name on Q, plus one case below Q. They should also cover two consecutive rows with different ids and dates, to prove that MediaRow follows the cursor instead of holding on to the first row. Finally, a cursor without DATA should still fail for videos and succeed for images, and one without MIME_TYPE should do the reverse, because a later attempt to tidy those two lookups could easily blur that distinction.

@@ -3,7 +3,8 @@
  * records, and marks which ones count as app-generated. queryLocalMedia runs queryImages and, when
  * videos are requested, queryVideos at the same time on the IO dispatcher. It then joins each pair
  * of lists and sorts them with LocalMediaSortPolicy.sortItems. Each query walks a cursor row by
- * row, filters rows through LocalMediaTypePolicy and records a diagnostic event per row. Any
+ * row, filters rows through LocalMediaTypePolicy and records a diagnostic event per row. MediaRow
+ * reads the columns that both queries treat alike and builds each item's content URI. Any
  * failure other than cancellation becomes a MediaQueryException. The shared images and videos
  * fields are overwritten only by a query that includes videos.
  */
@@ -52,6 +53,60 @@
     )
 
     /**
+     * View of the cursor's current row for the columns that images and videos read alike. One
+     * instance serves a whole cursor: the indexes are looked up once, and every property reads the
+     * row the cursor is on at that moment. DATA and MIME_TYPE stay with the queries, because each
+     * query requires a different one of them.
+     */
+    private class MediaRow(private val cursor: Cursor) {
+        private val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        private val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        private val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        private val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
+        private val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+        private val dateTakenColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)
+        private val dateAddedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+        private val dateModifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+        private val volumeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME)
+
+        val id: Long get() = cursor.getLong(idColumn)
+        val name: String get() = cursor.getString(nameColumn).orEmpty()
+        val size: Long get() = cursor.getLong(sizeColumn)
+        val width: Int get() = cursor.getInt(widthColumn)
+        val height: Int get() = cursor.getInt(heightColumn)
+        val dateTaken: Long? get() = cursor.readLong(dateTakenColumn)
+        val dateAdded: Long? get() = cursor.readLong(dateAddedColumn)
+        val dateModified: Long? get() = cursor.readLong(dateModifiedColumn)
+
+        /**
+         * On Q and later, a row whose volume name is non-blank and is not external_primary (a
+         * removable card volume, for example) gets a URI from that volume's collection plus the
+         * id. Every other row gets baseUri plus the id.
+         */
+        fun resolveContentUri(baseUri: Uri, volumeCollection: (String) -> Uri): Uri {
+            val volumeName = cursor.readString(volumeColumn)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                volumeName.isNullOrBlank() ||
+                volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY
+            ) {
+                return ContentUris.withAppendedId(baseUri, id)
+            }
+            return ContentUris.withAppendedId(volumeCollection(volumeName), id)
+        }
+    }
+
+    /**
+     * The VOLUME_NAME column exists only from Android Q, so older releases leave it out of the
+     * projection; MediaRow then finds no such column and uses the generic URI.
+     */
+    private fun volumeProjection(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(MediaStore.MediaColumns.VOLUME_NAME)
+        } else {
+            emptyArray()
+        }
+
+    /**
      * 挂起查询：返回本地所有图片的 ImageInfo 列表
      *
      * 使用 Dispatchers.IO，避免阻塞主线程。
@@ -79,15 +134,7 @@
             MediaStore.Images.Media.MIME_TYPE,
         )
 
-        // The VOLUME_NAME column exists only from Android Q, so older releases leave it out of the
-        // projection; the later getColumnIndex then returns -1 and readString yields null.
-        val volumeProjection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(MediaStore.Images.Media.VOLUME_NAME)
-        } else {
-            emptyArray()
-        }
-
-        val projection = baseProjection + volumeProjection
+        val projection = baseProjection + volumeProjection()
 
         // The provider returns the most recently modified rows first, but the final order is
         // decided later by sortItems.
@@ -109,29 +156,21 @@
                 // Required columns use getColumnIndexOrThrow, whose exception is caught below and
                 // rewrapped. Optional columns use getColumnIndex, and their -1 index is turned
                 // into null by readLong and readString.
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val row = MediaRow(cursor)
                 val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-                val dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                val dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                val dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
-                val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
-                val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
                 val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-                val volumeColumn = cursor.getColumnIndex(MediaStore.Images.Media.VOLUME_NAME)
 
                 var rowIndex = 0
                 do {
-                    val id = cursor.getLong(idColumn)
+                    val id = row.id
                     // DATA may be absent or null, so the policy check receives an empty string
                     // rather than null.
                     val path = cursor.readString(dataColumn).orEmpty()
-                    val name = cursor.getString(nameColumn).orEmpty()
+                    val name = row.name
                     val mimeType = cursor.getString(mimeColumn)
-                    val dateTaken = cursor.readLong(dateTakenColumn)
-                    val dateAdded = cursor.readLong(dateAddedColumn)
-                    val dateModified = cursor.readLong(dateColumn)
+                    val dateTaken = row.dateTaken
+                    val dateAdded = row.dateAdded
+                    val dateModified = row.dateModified
                     // Rejected rows are still logged and counted, but they never reach the result
                     // lists.
                     val accepted = LocalMediaTypePolicy.isImageAccepted(
@@ -145,9 +184,9 @@
                     // volume applies.
                     val fallbackContentUri =
                         ContentUris.withAppendedId(baseUri, id)
-                    val size = cursor.getLong(sizeColumn)
-                    val width = cursor.getInt(widthColumn)
-                    val height = cursor.getInt(heightColumn)
+                    val size = row.size
+                    val width = row.width
+                    val height = row.height
                     AlbumDiagnostic.recordEvent(
                         context,
                         "image_query_row",
@@ -160,23 +199,9 @@
                     // cursor position.
                     rowIndex++
                     if (accepted) {
-                        val volumeName = cursor.readString(volumeColumn)
-                        // On Q and later, a row whose volume name is non-blank and is not
-                        // external_primary (a removable card volume, for example) gets a URI from
-                        // that volume's collection plus the id. A null, blank or primary volume
-                        // name keeps the fallback URI.
-                        val contentUri =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                                !volumeName.isNullOrBlank() &&
-                                volumeName != MediaStore.VOLUME_EXTERNAL_PRIMARY
-                            ) {
-                                ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.getContentUri(volumeName),
-                                    id,
-                                )
-                            } else {
-                                fallbackContentUri
-                            }
+                        val contentUri = row.resolveContentUri(baseUri) { volumeName ->
+                            MediaStore.Images.Media.getContentUri(volumeName)
+                        }
 
                         // The path comes from resolvePath, which re-reads DATA and uses the
                         // content URI string when it is blank, so it is never empty, unlike the
@@ -258,7 +283,7 @@
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.MIME_TYPE,
-        )
+        ) + volumeProjection()
         val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
         var cursor: Cursor? = null
         try {
@@ -271,17 +296,10 @@
                 "uri=$baseUri cursorNull=${cursor == null} count=$cursorCount columns=$columnNames",
             )
             if (cursor?.moveToFirst() == true) {
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                val row = MediaRow(cursor)
                 // Unlike the image query, DATA is required here, so a provider without it fails
                 // the whole video query.
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-                val dateTakenColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
-                val dateAddedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
-                val dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
-                val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
-                val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
                 val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                 // MIME type is optional here; a missing column yields null for the policy check.
                 val mimeColumn = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
@@ -290,17 +308,18 @@
 
                 var rowIndex = 0
                 do {
-                    val videoId = cursor.getLong(idColumn)
+                    val videoId = row.id
                     val path = cursor.getString(dataColumn).orEmpty()
-                    val videoName = cursor.getString(nameColumn).orEmpty()
+                    val videoName = row.name
                     // A null or missing duration is passed to the acceptance check as 0.
                     val durationMs = cursor.readLong(durationColumn) ?: 0L
                     val mimeType = cursor.readString(mimeColumn)
-                    val dateTaken = cursor.readLong(dateTakenColumn)
-                    val dateAdded = cursor.readLong(dateAddedColumn)
-                    val dateModified = cursor.readLong(dateColumn)
-                    val contentUri =
-                        ContentUris.withAppendedId(baseUri, videoId)
+                    val dateTaken = row.dateTaken
+                    val dateAdded = row.dateAdded
+                    val dateModified = row.dateModified
+                    val contentUri = row.resolveContentUri(baseUri) { volumeName ->
+                        MediaStore.Video.Media.getContentUri(volumeName)
+                    }
 
                     // 如果参数传入要排除的路径且当前路径与之相同，则跳过（避免处理刚删除的视频）
                     if (!TextUtils.isEmpty(deleteFilePath) && deleteFilePath == path) {
@@ -315,9 +334,9 @@
                         path = path,
                         durationMs = durationMs,
                     )
-                    val size = cursor.getLong(sizeColumn)
-                    val width = cursor.getInt(widthColumn)
-                    val height = cursor.getInt(heightColumn)
+                    val size = row.size
+                    val width = row.width
+                    val height = row.height
                     AlbumDiagnostic.recordEvent(
                         context,
                         "video_query_row",
